Color strings in the short hex notation, such as "#1af" or "fff", are not recognised. Parsing gives null for them, so a perfectly readable color ends up as a random stub color, as transparent, or as whatever default the caller picks. Please accept the three-digit RGB form and the four-digit form with alpha first, each with or without the leading '#', wherever color strings are parsed here. Each digit stands for itself doubled, as usual. Full-length hex and color names must keep giving the results they give today, and malformed strings must still yield null.

parseColor leans entirely on Android's Color.parseColor. If the string does not start with '#', it first tries again with one put in front, swallows any failure, and then tries the string as it came. Color.parseColor takes a '#' followed by exactly six or eight digits, or one of a fixed set of names. Three or four digits fit neither case, so it throws, the catch turns the exception into null, and the color is lost although nothing about it is ambiguous.

What happens after the null depends on the caller. parseColorWithRandomFallback swaps in a random stub color, and safeParseColor gives transparent. Several Kotlin callers use white for a missing nick or title color, while the nick color views assert that the result is not null, so a short value there would fail outright. All of them go through parseColor, which makes it the right place to teach the notation once.

Take "#1af". Today the only attempt is Color.parseColor("#1af"), which throws because of the length, so the result is null. With the change the string becomes "#11aaff" before any attempt is made, and the result is 0xFF11AAFF. Take "81af" without the hash. Today both "#81af" and "81af" are tried, both fail, and the result is null again. Afterwards it becomes "#8811aaff" and gives 0x8811AAFF, so the leading digit really ends up as alpha.

For four digits I have to pick an order. Web style puts alpha last, but the eight-digit form that Color.parseColor accepts puts it first, and so do Android color resources. If the short form read the other way round, "#81af" and "#8811aaff" would mean different colors inside the same method, which would be a nasty surprise. Alpha first is therefore the only consistent choice, and the comment on parseColor should spell the forms out so nobody has to guess.

I prefer expanding the string to computing the packed int myself. A small private helper doubles each digit and returns a full-length string with the '#', and Color.parseColor still does the actual conversion, including the opaque alpha it supplies for six digits. Shifting nibbles by hand would work too, but it would leave a second hex parser next to the platform one, with its own alpha rule to keep in step. The helper hands back anything that is not short hex untouched, so every other string takes the same two attempts as now.

Another option would be to try the expansion only after both existing attempts have failed. That protects current results by construction, but it adds a third attempt after a catch block in a method that already uses exceptions for its flow. Checking up front is easier to read, provided no string that parses today is caught by it. Six-digit and eight-digit strings are ruled out by their digit count, so only the short color names need thought.

Names such as "red", "blue", "cyan" and "gray" have three or four letters, so the count alone would let them in. Each of them contains at least one letter that is not a hex digit, and the helper gives up at the first such character and returns the original string. "red" therefore still fails as "#red", then succeeds as a name, and gives 0xFFFF0000 before and after. None of the names Color.parseColor knows consists only of hex digits at that length, so there is no clash.

Malformed input keeps its result. "#12" has two digits and "#12345" has five, so both pass through unexpanded, fail in Color.parseColor and come back as null. "#1ag" has the right length but a bad digit, so it also passes through unchanged and fails. A lone "#" has no digits at all and ends the same way. The helper reads the first character straight away, which is safe because the empty and null cases return before it is called. Upper-case digits are copied as they are, and the platform parser handles either case.

The visible difference is confined to short hex strings. parseColorWithRandomFallback stops choosing a random color for them and returns the real one, and safeParseColor likewise stops returning transparent. Neither wrapper needs any code of its own for this, and no signature changes, so existing callers compile as before. The description at the top of the class should mention the short forms, since it already explains how string parsing works there.

A test should pin "#1af" and "1af" to 0xFF11AAFF, and "#81af" and "81af" to 0x8811AAFF, which fixes both the doubling and the position of alpha. It should also hold "red" and "blue" to their named values, because those are the inputs a careless length check would break, and keep one full-length string of each size. Finally "#12", "#12345" and "#1ag" should give null. Since Color is an Android class, such a test probably has to run under Robolectric or on a device.

@@ -1,8 +1,8 @@
 /*
  * Converts between color strings, packed ARGB ints and Android color state lists. String parsing
- * goes through parseColor, and its two wrappers replace a null result with a random stub color or
- * with transparent. The alpha helpers and the hue shift work directly on packed ints, and no
- * member keeps any state.
+ * goes through parseColor, which also takes the short hex forms RGB and ARGB, and its two wrappers
+ * replace a null result with a random stub color or with transparent. The alpha helpers and the hue
+ * shift work directly on packed ints, and no member keeps any state.
  */
 package mobi.garlavel.messenger.ui.utils;
 
@@ -18,6 +18,12 @@
 import mobi.garlavel.util.GarlaVelUtils;
 
 public class ColorUtils {
+
+	// Digit counts of the short hex forms, without the leading '#'.
+	private static final int SHORT_RGB_DIGITS = 3;
+	private static final int SHORT_ARGB_DIGITS = 4;
+
+	private static final int HEX_RADIX = 16;
 
 	private ColorUtils() {
 	}
@@ -38,23 +44,54 @@
 		return androidx.core.graphics.ColorUtils.HSLToColor(hsl);
 	}
 
+	/**
+	 * Accepts RRGGBB and AARRGGBB, their short forms RGB and ARGB, each with or without a leading
+	 * '#', and the color names known to {@link Color#parseColor(String)}. Alpha comes first in the
+	 * short form too, so "#81af" is the same color as "#8811aaff".
+	 *
+	 * @return the packed color, or null if the string is empty or cannot be parsed
+	 */
 	@Nullable
 	public static Integer parseColor(@Nullable String stringColor) {
 		if (TextUtils.isEmpty(stringColor)) {
 			return null;
-		} else if (stringColor.charAt(0) != '#') {
+		}
+		String fullColor = expandShortHex(stringColor);
+		if (fullColor.charAt(0) != '#') {
 			try {
-				return Color.parseColor("#" + stringColor);
+				return Color.parseColor("#" + fullColor);
 			} catch (Exception e) {
 				//continue
 			}
 		}
 		try {
-			return Color.parseColor(stringColor);
+			return Color.parseColor(fullColor);
 		} catch (Exception ignored) {
 			// Any parse failure, including malformed hex, yields null rather than an exception.
 			return null;
 		}
+	}
+
+	/**
+	 * Doubles every digit of a short hex color, so "#1af" becomes "#11aaff". The result of an
+	 * expansion always starts with '#'. Any other string, including a short color name such as
+	 * "red", is returned unchanged.
+	 */
+	private static String expandShortHex(String stringColor) {
+		int start = stringColor.charAt(0) == '#' ? 1 : 0;
+		int digits = stringColor.length() - start;
+		if (digits != SHORT_RGB_DIGITS && digits != SHORT_ARGB_DIGITS) {
+			return stringColor;
+		}
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = start; i < stringColor.length(); i++) {
+			char digit = stringColor.charAt(i);
+			if (Character.digit(digit, HEX_RADIX) < 0) {
+				return stringColor;
+			}
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
 	}
 
 	public static int parseColorWithRandomFallback(@Nullable String stringColor, int[] stubs) {
